The notification settings screen spells out the link between each switch's on/off flag and its icon again and again: once for loaded settings and again for every kind of tap. The icon and the flag are set by separate statements each time, and the call that sends all four values is repeated in every tap branch. A slip in any one copy would show one state and send another. Please make each switch's flag and icon change together from a single place, and have the four values sent from a single place. What users see and what gets sent must stay exactly as it is.

The screen keeps four booleans, devAlarmOpen, msgOpen, envOpen and interom, and each one has a matching image: devAlarmIv, msgSwitch, envSwitch and callSwitch. The rule between them is simple: true goes with switch_on_icon and false goes with switch_off_icon. The present code never states that rule once. It restates it wherever a flag changes.

In onChanged the rule appears as four if/else blocks, one per status. Each block assigns true and the on icon in one arm, and false and the off icon in the other. That is eight flag assignments and eight setImageResource calls to express four comparisons with 1. The tap handling then repeats the pairing in its own shapes, with another eight setImageResource calls spread over the four switches.

The shapes differ, which makes them awkward to check. The message and environment branches choose the icon from the old flag value and only then flip the flag, so a reader has to see the off icon under if(msgOpen) and work out that this is correct because the flag is about to become false. The confirm callbacks set the icon first and then assign false. The branches that turn the alarm and call switches on set the icon and then negate a flag that is already known to be false.

None of this is wrong today. Each copy I read keeps flag and icon in agreement. The weakness is that nothing holds them together: a future change to one arm could update the image and miss the boolean. Because every send passes all four flags, a stale flag would not stay local either. It would go out with the next tap on any other switch, while the screen showed something else.

The direct remedy is one small private setter per switch that takes the new state, assigns the flag and shows the icon for that same value. The choice of icon moves into a tiny method, switchIcon, that maps a boolean to the resource. With that in place the observer needs only four calls, each passing the result of its ==1 comparison, and a tap becomes a statement of the new state.

I considered a single generic method that takes the view and the flag, but Java cannot assign a caller's boolean field through a parameter, so the flag would still have to be set separately at each site, and that separation is exactly what I want to remove. An array or a small holder class per switch would work, but it replaces four readable names with indices or extra objects for a screen that has just four fixed switches. Four three-line setters are plainer.

I also prefer switchIcon to return a resource id and leave the setImageResource call to the setters. That way I make no assumption about the declared type of the binding fields beyond the call already made on them, and no import is needed.

The sending side has its own repetition: viewModel.setMsgStatus(devAlarmOpen,msgOpen,envOpen,interom) stands six times in the tap handling. The arguments are four booleans in a row, so swapping two of them would compile without complaint. One private method, sendMsgStatus, keeps that order in a single spot. The remark that all four flags are sent, so the others keep their last value, belongs there too, since it holds for every tap and not just for the alarm confirmation.

Sending must stay out of the setters. The observer uses the same setters when settings arrive, and at present it only updates flags and icons. If a setter also sent, loading the screen would write the settings back, and depending on how the view model reports the result, that might even loop. So a tap calls a setter and then sendMsgStatus, while the observer calls only setters.

The two confirmation dialogs also resemble each other, and I leave them alone. Folding them together would need a callback type or a Runnable on top, and it concerns how a dialog is built, not whether flag and icon agree. Inside onRightBtnClick the dialog is still hidden first, then the switch is turned off, then the values are sent. The cancel side is not involved.

Take loaded statuses of alarm 1, housee 0, envir 2 and interom 1. Under the present lines the flags become true, false, false, true, with on icons for the alarm and call switches and off icons for the other two; the 2 counts as off because only exactly 1 is on. Under the new lines the comparisons yield the same four booleans, the setters store them, and switchIcon picks the same images.

Now tap the environment switch in that state. Today envOpen is false, so the on icon is shown, the flag becomes true and setMsgStatus receives true, false, true, true. With the new lines setEnvOpen(!envOpen) passes true, which stores true and shows the on icon, and sendMsgStatus passes the same four values. For the alarm and call switches the turning-on branch passes a literal true, which equals negating a flag that is false there. The setters assign the flag before the icon, the reverse of the tap code, but both happen in one synchronous call, so I see no moment at which a user could notice the difference.

Nothing changes for callers. The generated binding still hands this activity its clicks through onClick, whose signature is untouched, and the additions are all private. The comments on the message and environment branches do need rewording, because they describe choosing the icon from the old value, which no longer happens. The comment about a status of exactly 1 stays true as it stands.

A test, if the view model can be replaced with a recording fake, should pin two things. Delivering a mix of statuses, including one such as 2, should leave each switch with the right icon and trigger no send. After that, each tap, and each confirmed turn-off, should send exactly once with the four values in the order alarm, message, environment, call, with only the tapped one changed. Using distinct states for neighbouring switches matters, since an all-true or all-false case would not catch swapped arguments.

@@ -59,6 +59,38 @@
     protected void quitLogin() {
     }
 
+    private int switchIcon(boolean open) {
+        return open ? R.mipmap.switch_on_icon : R.mipmap.switch_off_icon;
+    }
+
+    // Each setter changes a flag and its icon together, so the two cannot get out of step. None of
+    // them sends anything, because loaded settings pass through them as well as taps.
+    private void setDevAlarmOpen(boolean open) {
+        devAlarmOpen=open;
+        binding.devAlarmIv.setImageResource(switchIcon(open));
+    }
+
+    private void setMsgOpen(boolean open) {
+        msgOpen=open;
+        binding.msgSwitch.setImageResource(switchIcon(open));
+    }
+
+    private void setEnvOpen(boolean open) {
+        envOpen=open;
+        binding.envSwitch.setImageResource(switchIcon(open));
+    }
+
+    private void setInterom(boolean open) {
+        interom=open;
+        binding.callSwitch.setImageResource(switchIcon(open));
+    }
+
+    // All four flags are sent, so the switches that were not tapped keep whatever value the last
+    // load or tap gave them.
+    private void sendMsgStatus() {
+        viewModel.setMsgStatus(devAlarmOpen,msgOpen,envOpen,interom);
+    }
+
     @Override
     protected void initObserve() {
         viewModel.getLiveData().observe(this, new Observer<MsgSetModel>() {
@@ -66,35 +98,10 @@
             public void onChanged(MsgSetModel msgSetModel) {
                 // Only a status of exactly 1 counts as on. Any other value, including 0, shows the
                 // switch as off.
-                if(msgSetModel.getAlarmStatus()==1){
-                    devAlarmOpen=true;
-                    binding.devAlarmIv.setImageResource(R.mipmap.switch_on_icon);
-                }else{
-                    devAlarmOpen=false;
-                    binding.devAlarmIv.setImageResource(R.mipmap.switch_off_icon);
-                }
-                if(msgSetModel.getHouseeStatus()==1){
-                    msgOpen=true;
-                    binding.msgSwitch.setImageResource(R.mipmap.switch_on_icon);
-                }else{
-                    msgOpen=false;
-                    binding.msgSwitch.setImageResource(R.mipmap.switch_off_icon);
-                }
-                if(msgSetModel.getEnvirStatus()==1){
-                    envOpen=true;
-                    binding.envSwitch.setImageResource(R.mipmap.switch_on_icon);
-                }else{
-                    envOpen=false;
-                    binding.envSwitch.setImageResource(R.mipmap.switch_off_icon);
-                }
-                if(msgSetModel.getInteromStatus()==1){
-                    interom=true;
-                    binding.callSwitch.setImageResource(R.mipmap.switch_on_icon);
-                }else{
-                    interom=false;
-                    binding.callSwitch.setImageResource(R.mipmap.switch_off_icon);
-
-                }
+                setDevAlarmOpen(msgSetModel.getAlarmStatus()==1);
+                setMsgOpen(msgSetModel.getHouseeStatus()==1);
+                setEnvOpen(msgSetModel.getEnvirStatus()==1);
+                setInterom(msgSetModel.getInteromStatus()==1);
 
 
             }
@@ -124,45 +131,26 @@
                         @Override
                         public void onRightBtnClick(View view) {
                             viewModel.hideDeleteDialog();
-                            binding.devAlarmIv.setImageResource(R.mipmap.switch_off_icon);
-                            devAlarmOpen=false;
-                            // All four flags are sent, so the other switches keep whatever value
-                            // the last load or tap gave them.
-                            viewModel.setMsgStatus(devAlarmOpen,msgOpen,envOpen,interom);
+                            setDevAlarmOpen(false);
+                            sendMsgStatus();
                         }
                     });
 
                 }else{
-                    binding.devAlarmIv.setImageResource(R.mipmap.switch_on_icon);
-                    // The flag is false in this branch, so negating it always sets it to true.
-                    devAlarmOpen=!devAlarmOpen;
-                    viewModel.setMsgStatus(devAlarmOpen,msgOpen,envOpen,interom);
+                    setDevAlarmOpen(true);
+                    sendMsgStatus();
                 }
                 break;
             case R.id.msg_switch:
-                // This switch needs no confirmation. The icon is picked from the old value before
-                // the flag flips: with msgOpen true, the off icon is shown, the flag becomes false
-                // and that is sent.
-                if(msgOpen){
-                    binding.msgSwitch.setImageResource(R.mipmap.switch_off_icon);
-                }
-                else{
-                    binding.msgSwitch.setImageResource(R.mipmap.switch_on_icon);
-                }
-                msgOpen=!msgOpen;
-                viewModel.setMsgStatus(devAlarmOpen,msgOpen,envOpen,interom);
+                // This switch needs no confirmation: with msgOpen true, a tap turns it off and
+                // sends that at once.
+                setMsgOpen(!msgOpen);
+                sendMsgStatus();
                 break;
-            // Works like the message switch: the icon follows the old value, then the flag flips
-            // and all four flags are sent.
+            // Works like the message switch: a tap flips it and all four flags are sent.
             case R.id.env_switch:
-                if(envOpen){
-                    binding.envSwitch.setImageResource(R.mipmap.switch_off_icon);
-                }
-                else{
-                    binding.envSwitch.setImageResource(R.mipmap.switch_on_icon);
-                }
-                envOpen=!envOpen;
-                viewModel.setMsgStatus(devAlarmOpen,msgOpen,envOpen,interom);
+                setEnvOpen(!envOpen);
+                sendMsgStatus();
                 break;
             case R.id.call_switch:
                 if(interom){
@@ -177,18 +165,15 @@
                         @Override
                         public void onRightBtnClick(View view) {
                             viewModel.hideDeleteDialog();
-                            binding.callSwitch.setImageResource(R.mipmap.switch_off_icon);
-                            interom=false;
-                            viewModel.setMsgStatus(devAlarmOpen,msgOpen,envOpen,interom);
+                            setInterom(false);
+                            sendMsgStatus();
                         }
                     });
 
                 }
                 else{
-                    binding.callSwitch.setImageResource(R.mipmap.switch_on_icon);
-                    // The flag is false in this branch, so it always becomes true.
-                    interom=!interom;
-                    viewModel.setMsgStatus(devAlarmOpen,msgOpen,envOpen,interom);
+                    setInterom(true);
+                    sendMsgStatus();
                 }
                 break;
             // Clicks from any other view are ignored.
